DeferredCallback says the same thing several times over. Each constructor fills in all four fields by itself, invoke has separate identical branches for variants that all just run perform and return Unit, the status bar variant asks about the API level twice in a row, and the list variant goes through a null only to turn it into an empty list. Anyone changing one copy has to find the others. Please simplify the class so each of these is stated once. Constructor signatures, variant numbers, results and the order of effects must stay exactly as they are.

The class is a small dispatcher: an integer variant picks the behaviour, and target, argument and enabled feed it. What makes it awkward is repetition around that dispatch, not the dispatch itself. The repetition sits in construction, in the API level handling for variant 4, and in invoke. None of it is a bug today, but every copy is a spot where a later change can be applied to one and missed in another, so I want to remove the copies without altering anything a caller can observe.

In construction, the constructor taking a deserializer assigns variant 3 and the three other fields, and the one that takes enabled first assigns the same four fields from its parameters. Between them sits a constructor that takes target, argument, enabled and variant, which is the natural one to do the work. I make the other two delegate to it. Both signatures stay, because callers may rely on either; the theme code, for instance, builds this object with a view, a colour scheme, a dark theme flag and 4, which matches the middle constructor and keeps resolving there.

The overloads deserve a careful look, since the comment already warns that argument types decide between them. From the deserializer constructor I pass source, type, enabled and 3; source is not a Boolean, so the enabled-first overload cannot apply. From the enabled-first constructor I pass target, argument, enabled and variant; target is declared Any?, so again only the middle constructor fits, and there is no delegation cycle. A single primary constructor with default values would be another route, but it would disturb the existing overload set for no gain.

For variant 4 the code checks Build.VERSION.SDK_INT >= 30 once to set c on a SoftwareKeyboardControllerImpl30, and immediately again to choose between WindowInsetsControllerImpl30 and WindowInsetsControllerImpl26. I fold these into one conditional whose value is the insets controller, then call i(enabled) on it. On API 33 with enabled true, the present lines set c to the view, construct the Impl30 controller and call i(true); the new lines do those same steps in that order. On API 29 both versions skip the keyboard controller, construct the Impl26 one and call i with the flag. The boundary stays inclusive at 30.

In invoke, variants 1, 2 and 4 each have a branch that calls perform and yields Unit, and the else branch does precisely that too. Removing the three named branches lets them fall to else. With variant 2, the present code enters its own branch, runs perform and returns Unit; afterwards it reaches else, runs perform and returns Unit. An unlisted value such as 5 already takes that path. I considered keeping the numbers as a combined label for documentation, but it would still duplicate the else body, and the comment on perform already says which variants arrive there.

Variant 3 stores its result in a local that is null when no entry exists, then replaces that null with an empty list. The other side ends in toList(), which gives a non-null list, so the elvis operator only matters for a missing entry. I let the conditional be the branch's value and put emptyList directly in its else arm, with the comment moved beside it. A null entry yields an empty list before and after, and a found entry still yields whatever its lookup produces.

I leave the casts alone. A variant paired with the wrong objects should keep failing when it runs, not at construction, and delegating constructors add no checks that would move that moment. The existing comments on the overloads and on perform remain accurate as well.

A test should pin down that all three constructors expose the expected variant, target, enabled and argument, with the deserializer one always reporting 3. It should also confirm that an else-style variant with two function objects runs only the one enabled selects and returns Unit, and that variant 3 without an entry returns an empty list. Variant 4 is worth exercising at API 29 and 30, the two sides of the check.

@@ -20,12 +20,7 @@
     val enabled: Boolean
     val argument: Any?
 
-    constructor(source: c8.MemberDeserializer, enabled: Boolean, type: k7.ProtoBufProperty) {
-        variant = 3
-        target = source
-        this.enabled = enabled
-        argument = type
-    }
+    constructor(source: c8.MemberDeserializer, enabled: Boolean, type: k7.ProtoBufProperty) : this(source, type, enabled, 3)
 
     constructor(target: Any?, argument: Any?, enabled: Boolean, variant: Int) {
         this.variant = variant
@@ -38,12 +33,7 @@
      * This holds the same fields as the previous constructor with the parameters in a different
      * order, so the argument types decide which overload is used.
      */
-    constructor(enabled: Boolean, target: Any?, argument: Any?, variant: Int) {
-        this.variant = variant
-        this.enabled = enabled
-        this.target = target
-        this.argument = argument
-    }
+    constructor(enabled: Boolean, target: Any?, argument: Any?, variant: Int) : this(target, argument, enabled, variant)
 
     /**
      * invoke calls this only for variants other than 0 and 3.
@@ -63,10 +53,13 @@
                 val view = target as View
                 val window = (view.context as Activity).window
                 window.statusBarColor = androidx.compose.ui.graphics.GraphicsHelpers.p((argument as b0.ColorScheme).a)
-                if (Build.VERSION.SDK_INT >= 30) {
+                val controller = if (Build.VERSION.SDK_INT >= 30) {
                     r2.SoftwareKeyboardControllerImpl30(view).c = view
+                    r2.WindowInsetsControllerImpl30(window)
+                } else {
+                    r2.WindowInsetsControllerImpl26(window)
                 }
-                (if (Build.VERSION.SDK_INT >= 30) r2.WindowInsetsControllerImpl30(window) else r2.WindowInsetsControllerImpl26(window)).i(enabled)
+                controller.i(enabled)
             }
             else -> if (enabled) (target as Function0<*>).invoke() else (argument as Function0<*>).invoke()
         }
@@ -99,18 +92,10 @@
                 }
                 true
             }
-            1 -> {
-                perform()
-                Unit
-            }
-            2 -> {
-                perform()
-                Unit
-            }
             3 -> {
                 val source = target as c8.MemberDeserializer
                 val entry = source.a(source.a.c)
-                val list = if (entry != null) {
+                if (entry != null) {
                     val type = argument as k7.ProtoBufProperty
                     val owner = source.a
                     // The enabled flag chooses between the e lookup and the a lookup for the same
@@ -121,14 +106,9 @@
                         owner.a.e.a(entry, type).toList()
                     }
                 } else {
-                    null
+                    // With no entry found, an empty list is returned.
+                    emptyList<Any?>()
                 }
-                // With no entry found, an empty list is returned.
-                list ?: emptyList<Any?>()
-            }
-            4 -> {
-                perform()
-                Unit
             }
             else -> {
                 perform()
